Vector2 has no direct support for polar form or rotation. Building a vector from a length and a direction means writing the cos/sin products by hand, and so does rotating a vector by an angle. Getting the absolute direction of a vector means calling `Math.atan2` directly, or misusing the relative `angle()`. Turning a vector a quarter-turn, which is the usual way to get a normal, also has to be done by hand. It should be possible to build, rotate and read back vectors in polar terms on Vector2 itself, with the same angle conventions as `angle()` and `area()`: anticlockwise positive and radians.

Vector2 today offers Cartesian construction through `of (x, y)`, `of (double[])` and `of (VectorN)`. It also offers the relative angle between two vectors through `angle (v)` and the oriented area through `area (v)`. There is no way to go from a length and a direction to a vector, or back. Elsewhere in the program, corners of a polygon are built as `Vector2.of (radius * Math.cos (angle), radius * Math.sin (angle))`, and circle axes are built by scaling `X` and `Y`. Polar construction is clearly a recurring need, and each caller repeats the trigonometry.

I want four small pieces that share one convention, angles in radians measured anticlockwise from `X`. The first is a static factory that takes a length and a direction. The second is an instance rotation by an arbitrary angle. The third is an exact quarter-turn. The fourth is an absolute direction accessor. Together they let a caller write `ofPolar (length(), direction())` and get the same vector back, up to rounding.

I keep the factory a plain static method next to the other `of` overloads and give it a distinct name. A second two-double `of` overload would clash with `of (double x, double y)`, so overloading is not possible. A negative length is simply passed through the products, so it points the opposite way. I document that rather than rejecting it, because `of (double x, double y)` does not validate either.

For rotation I considered reusing `multipliedBy (Matrix22)` with a rotation matrix. That would mean building a Matrix22 from cos and sin via its own factory, whose argument order I would have to check. It would also cost an allocation on every call. Writing the rotation inline as `(c*x - s*y, s*x + c*y)` is short and keeps the class self-contained. The sign convention matches `area()`: the Javadoc there says the 90-degree anticlockwise rotation of `this` gives a positive area. Rotating `(1, 0)` by `PI/2` gives `(cos(PI/2), sin(PI/2))`, which is `(6.123233995736766E-17, 1.0)`. The y element is 1.0 and that area is indeed positive.

That example is also why I want a separate exact quarter-turn. `Math.cos (Math.PI / 2)` is not zero, so `rotatedBy (Math.PI / 2)` never lands exactly on the axis. Computing a normal is common in curve code. For that case `perpendicular()` returns `(-y, x)` with no rounding at all. I check it against `area`: `x * (x) - y * (-y)` equals `x*x + y*y`, which is `lengthSquared()`. That identity is worth stating in the Javadoc and pinning in a test. For `(3, 4)` the perpendicular is `(-4, 3)` and the area is 25. I also touch the `area` Javadoc so it points at the new method as the rotation it describes; its meaning does not change.

For the direction I use `Math.atan2 (y, x)`, which already returns the range `-PI` to `PI` that `angle()` promises. The zero vector is the awkward case. `atan2 (0, 0)` is 0, but `atan2 (-0.0, -0.0)` is `-PI`, so the answer would depend on the signs of zeros. That is meaningless, and it is inconsistent with `angle()`, which returns `NaN` when either magnitude is zero. So I return `NaN` when both elements compare equal to 0. That test uses `==`, so it catches both signed zeros, matching how `equals` and `hashCode` treat -0.0. A `NaN` element falls through to `atan2`, which yields `NaN` anyway.

Some values to pin in tests: `direction()` of `(0, 1)` is `PI/2` and of `(-1, 0)` is `PI`. Of `(0, -1)` it is `-PI/2`. Of `ZERO` it is `NaN`. `ofPolar (2, 0)` equals `(2.0, 0.0)` exactly. `ofPolar (1, Math.PI)` is `(-1.0, 1.2246467991473532E-16)`, so tests for non-trivial angles should use `equals (v, epsilon)`. Note that that method is strict, so the epsilon must be positive. `rotatedBy (0)` must return an equal vector, since cos 0 is 1 and sin 0 is 0 exactly. For a non-zero vector `v`, `v.rotatedBy (a).direction()` should match `a + v.direction()` modulo `2*PI`.

Nothing existing changes. The new members are additions, the `of` overloads are untouched, and callers that compute cos/sin by hand keep working and can migrate later. `Transformable2` and `transformedBy` are unaffected. A rotation about a pivot remains the job of `Transform2`, which probably already composes matrices and translations, and I do not duplicate it here.

I make all four members `final`, like the other accessors and arithmetic methods, and keep the file's spacing style of a space before the argument parenthesis.

@@ -45,6 +45,18 @@
 	}
 
 	/**
+	 * Returns a vector of the specified length pointing in the specified direction (radians),
+	 * measured anticlockwise from {@link #X}.
+	 * <p>A negative length gives a vector pointing in the opposite direction.
+	 * <p>{@code ofPolar (v.length(), v.direction())} equals {@code v} up to rounding, for a non-zero {@code v}.
+	 */
+
+	public static final Vector2 ofPolar (double length, double direction)
+	{
+		return new Vector2 (length * Math.cos (direction), length * Math.sin (direction));
+	}
+
+	/**
 	 * Returns the dimension, a copy of the elements and a single element of {@code this}
 	 */
 
@@ -69,7 +81,26 @@
 		return of (tx, ty);
 	}
 
+	/**
+	 * Returns {@code this} rotated anticlockwise about the origin by the specified angle (radians).
+	 * <p>The length is preserved up to rounding. For an exact quarter-turn use {@link #perpendicular()}.
+	 */
+
+	public final Vector2 rotatedBy (double angle)
+	{
+		final double c = Math.cos (angle);
+		final double s = Math.sin (angle);
+		return of (c * x - s * y, s * x + c * y);
+	}
+
 	public final Vector2 negated() {return of (-x, -y);}
+
+	/**
+	 * Returns {@code this} rotated 90 degrees anticlockwise, exactly (no rounding).
+	 * <p>{@code area (perpendicular())} equals {@code lengthSquared()}.
+	 */
+
+	public final Vector2 perpendicular() {return of (-y, x);}
 
 	public final Vector2 normalised()
 	{
@@ -83,7 +114,7 @@
 	/**
 	 * Returns the oriented area of the parallelogram swept by {@code this} and the specified vector.
 	 * <p>If the 2 vectors are the same then the area is zero.
-	 * <p>If {@code v} is the 90-degree anticlockwise rotation of {@code this} then the area is positive.
+	 * <p>If {@code v} is the 90-degree anticlockwise rotation of {@code this} (see {@link #perpendicular()}) then the area is positive.
 	 * <p>{@code area()} is bilinear in each argument.
 	 */
 
@@ -107,6 +138,18 @@
 
 	public final double lengthSquared() {return x * x + y * y;}
 	public final double length() {return Math.sqrt (x * x + y * y);}
+
+	/**
+	 * Returns the direction (radians) of {@code this}, measured anticlockwise from {@link #X},
+	 * in the range {@code -PI} to {@code PI}.
+	 * <p>A zero vector has no direction and gives {@code NaN}, as {@link #angle(Vector2)} does.
+	 */
+
+	public final double direction()
+	{
+		if (x == 0 && y == 0) return Double.NaN;
+		return Math.atan2 (y, x);
+	}
 
 	@Override public Vector2 transformedBy (Transform2 transform) {return transform.transform (this);}
 
